The eKYC module binds all nineteen of its screen view models to the same plain ViewModel type, with nothing to tell them apart. A component that asks for a ViewModel therefore gets a duplicate binding error, and no screen can be picked out through these bindings. We want code such as a view model factory to look up any eKYC view model by its own concrete class and create only that one. The module no longer needs to offer an unkeyed ViewModel, since that request cannot be resolved today. The repository, service and cache bindings must stay as they are.

Each view model binding here is a bare `@Binds` method that takes a concrete class and returns `ViewModel`. Dagger identifies a binding by its return type plus any qualifier, and it ignores the method name. `bindEKYCOtherNRCViewModel`, `bindNrcDataViewModel` and the other seventeen view model methods therefore all declare the same key. Dagger tolerates this while nobody requests that key, because by default it only validates the bindings a component actually reaches. As soon as something injects `ViewModel`, it finds nineteen candidates and stops with a duplicate binding error.

These bindings are therefore of no use to a dependent as they stand. A screen can still inject its concrete class directly if Dagger can construct it, but that bypasses this module. A factory that receives a class at runtime needs a lookup from class to provider, and nothing in these declarations supplies one.

Dagger's map multibinding fits this need. With `@IntoMap` and a key on each method, the nineteen bindings become nineteen entries of one map instead of rivals for one key. A factory can then inject `Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>` and call the provider for the class it was handed. The methods remain abstract `@Binds` methods, so Dagger still obtains each view model the way it does now and the module still needs no instance.

I considered a qualifier per view model, for example with `@Named`. That would remove the clash, but each dependent would have to know its qualifier at compile time, so a general factory would need nineteen separate parameters. A set through `@IntoSet` would also remove the clash, but its entries carry no key, so finding one screen would mean creating view models just to check their type. For the key annotation I use Dagger's own `@ClassKey`, because it already takes a class and saves declaring a custom annotation for this feature.

Two requests show the difference. Suppose a component built on this module asks the map for `EKYCBufferViewModel::class`. At present the module contributes nothing to such a map, so the request fails at compile time unless another module happens to contribute, and even then this class is absent. Afterwards the entry exists, and its provider yields an `EKYCBufferViewModel`. Now suppose the component asks for a plain `ViewModel`. At present that is a duplicate binding error; afterwards this module supplies no such binding, so Dagger reports it as missing. The request fails in both cases, so no working dependent loses anything.

The key annotation decides the map's type. `@ClassKey` produces keys of type `Class<*>`, whereas a custom key restricted to subclasses of `ViewModel` would produce a different map that Dagger does not merge with this one. If the application already has a factory built on such a key, these entries will not reach it, so that still has to be checked before relying on the lookup. Dependents should also ask for `Provider` values, since a map of plain `ViewModel` values would create every screen's view model at once.

Dagger does not compare the key with the method parameter. Two methods with the same key are rejected at compile time, but a single wrong key would compile and return the wrong view model. Each `@ClassKey` must therefore name the same class as the `impl` parameter beneath it. The comments need to follow as well: the advice for new screens has to mention the key, and the remark that dependents request only the return type no longer holds for view models. The header's description of the view model bindings should mention the map too.

A test should build a small component on this module that exposes the provider map. It should assert that the key set is exactly the nineteen view model classes, so a forgotten screen is noticed. For each entry whose dependencies can be faked, it should also assert that the provider returns an instance of its key class, which catches the mismatch Dagger lets through.

@@ -1,7 +1,8 @@
 /*
  * Wires the eKYC feature's Dagger graph by binding concrete classes to the abstract types that
- * other code asks for. Screen view models are bound to ViewModel, the repository and network
- * services to their interfaces, and the caches and value mappers to their interfaces as well.
+ * other code asks for. Screen view models are bound to ViewModel as entries in a map keyed by
+ * their own class, the repository and network services to their interfaces, and the caches and
+ * value mappers to their interfaces as well.
  * Every member is an abstract @Binds method, so Dagger writes no body for any of them. Each
  * binding instead reuses however Dagger obtains the parameter class itself, typically through that
  * class's injectable constructor. Because the module is abstract and holds only @Binds methods,
@@ -14,6 +15,8 @@
 import app.core.ValueMapper
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import welvovan.feature.ekyc.data.EkycRepoImpl
 import welvovan.feature.ekyc.data.ErrorMappingCache
 import welvovan.feature.ekyc.data.ErrorMappingCacheImpl
@@ -55,13 +58,18 @@
 
     /**
      * Each method takes exactly one parameter, whose type must be assignable to the return type.
-     * The method name can be anything, because dependents request only the return type.
-     */
-    @Binds
+     * The method name can be anything, because dependents request only the return type. View models
+     * are the exception: they are requested from a map by the class given in their @ClassKey.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(EKYCOtherNRCViewModel::class)
     abstract fun bindEKYCOtherNRCViewModel(impl: EKYCOtherNRCViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(NrcStateViewModel::class)
     abstract fun bindNrcDataViewModel(impl: NrcStateViewModel)
             : ViewModel
 
@@ -86,46 +94,67 @@
             : StrapiService
 
     /**
-     * View model bindings expose each screen's concrete class as ViewModel. A new screen follows
-     * the same shape: one method whose parameter is the new view model class.
-     */
-    @Binds
+     * View model bindings add each screen's concrete class to the map of ViewModel, under that
+     * class as key. A new screen follows the same shape: one method whose parameter and @ClassKey
+     * both name the new view model class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(EKYCChooseIDTypeViewModel::class)
     abstract fun bindChooseViewModel(impl: EKYCChooseIDTypeViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCOtherIDViewModel::class)
     abstract fun bindOtherIdViewModel(impl: EKYCOtherIDViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(SelectedOtherIdViewModel::class)
     abstract fun bindSelectedOtherIdViewModel(impl: SelectedOtherIdViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(SelectedOtherNrcViewModel::class)
     abstract fun bindSelectedOtherNRCViewModel(impl: SelectedOtherNrcViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCSubmitStatusViewModel::class)
     abstract fun bindEKYCSubmitStatusViewModel(impl: EKYCSubmitStatusViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCBasicRegistrationViewModel::class)
     abstract fun bindEKYCBasicInfoLevelOneViewModel(impl: EKYCBasicRegistrationViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(SelectableItemViewModel::class)
     abstract fun bindSelectableItemViewModel(impl: SelectableItemViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCProfileDetailViewModel::class)
     abstract fun bindEKYCProfileDetailViewModel(impl: EKYCProfileDetailViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCBufferViewModel::class)
     abstract fun bindEKYCBufferViewModel(impl: EKYCBufferViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCServerDownViewModel::class)
     abstract fun bindEKYCServerDownViewModel(impl: EKYCServerDownViewModel)
             : ViewModel
 
@@ -158,30 +187,44 @@
             : RejectListCache
 
     @Binds
+    @IntoMap
+    @ClassKey(ReviewKycDetailViewModel::class)
     abstract fun bindKYCDetailViewModel(impl: ReviewKycDetailViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKycPhotoIDViewModel::class)
     abstract fun bindPhotoIdViewModel(impl: EKycPhotoIDViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(NrcCaptureViewModel::class)
     abstract fun bindNrcCaptureViewModel(impl: NrcCaptureViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCSaveProfileViewModel::class)
     abstract fun bindEKYCSaveProfileViewModel(impl: EKYCSaveProfileViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCBasicInputViewModel::class)
     abstract fun bindBasicInfoViewModel(impl: EKYCBasicInputViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EKYCAddressViewModel::class)
     abstract fun bindEKycViewModel(impl: EKYCAddressViewModel)
             : ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(LivePhotoViewModel::class)
     abstract fun bindLivePhotoViewModel(impl: LivePhotoViewModel)
             : ViewModel
 }
